The online-update test stops at the device trace. It proves that the device received the 5.4.0 image and now reports version 0x54 patch 0. It never checks that the dialog sees that new version.

The installed-version mark is also only partly checked. Rows 0 and 1 are inspected, but nothing stops a second row from being marked as well.

The test should confirm that exactly one row is marked before the upload. It should then reopen the dialog after the upload and confirm that the mark has moved to the firmware just loaded. That closes the round trip from listing to upload and back to listing.

Today the test starts the update-server stand-in and a pseudo-terminal pair with a device stand-in on one end. It points the serial subsystem at the other end and opens a `CSoftwareSelector`. It then waits for three rows and checks the version text in row 0 and the description in row 1. It also checks that column 2 of row 0 ends in `check_red.png` and that row 1 ends in `check_none.png`. After selecting row 1 and pressing Load!, it waits for the trace line "version 0x54 patch 0", checks the S0 header and tears everything down. The dialog's picture of the installed firmware is asserted only once, before anything changes.

That leaves two gaps. First, the marking rule is checked one row at a time. A selector that put the red check on row 2 as well would still pass, because row 2 is never looked at. Second, the selector reads the installed version from the device, which the comment describes as registers 109/499 giving 5.3.4 and register 498 giving type 33. Nothing shows that this reading reflects an upload. The trace only tells us what the device stand-in believes. Whether the selector decodes register 109 = 0x54 back into the 5.4.0 row is never tested.

For the first gap I want a small static helper that collects the indices of all rows whose column 2 ends in `check_red.png`. With that, "exactly the installed row is marked" becomes a single `assertEquals(List.of(0), markedRows(table))`. It is stronger than the two existing per-row checks, and I keep those two checks unchanged, so nothing gets looser. The helper walks `table.getRowCount()` rows and calls `toString()` on column 2, exactly as the existing assertions do. It makes no new assumption about the cell type.

For the second gap, the natural move is to open a fresh `CSoftwareSelector` after the upload has finished. I then check that it marks row 1 and not row 0. The other option is to keep the first dialog open and wait for it to refresh itself. Nothing in the test suggests the dialog ever refreshes after loading, so I would be asserting behaviour nobody promised. Reopening mirrors what a user does: run Online Update again and see which firmware is now installed. The first selector is already disposed before teardown, so the second opens after that dispose and is disposed before the port is stopped.

Opening the dialog and waiting for its three rows now happens twice. So I move `find(..., JTable.class, null)` and the `waitFor(() -> table.getRowCount() == 3)` into a second helper that takes the selector and returns the table. It declares `throws Exception` like the test method, since `waitFor` probably polls and may throw. The lambda captures the local table variable, which stays effectively final. I keep these helpers static and package-level like `find`, so the online-update test next door could use them too. `find` itself keeps its signature and behaviour, since that other test calls it with `JCheckBox`/"Use Proxy" and `JButton`/null.

Here are two concrete states. Before the upload, with the device at 5.3.4 type 33, the present lines assert only that row 0 is red and row 1 is none. The new assertion also requires row 2 to be unmarked, giving `[0]`. After the upload, with register 109 = 84 = 0x54 and patch 0, the present lines check only the trace. Under the new lines the reopened table must give `[1]` from `markedRows`. Row 0's icon must end in `check_none.png`, and row 1's description must still read "Sample firmware 5.4.0". That last check confirms the row order is the same as in the first listing, so index 1 still means the firmware we loaded.

I deliberately do not assert the version text of row 1 in the second listing. The test only pins row 0's version as "5.3.4", and the description is the field already known for row 1. The description is enough to tie the mark to the right entry without guessing at formatting.

One point still has to be checked against the device stand-in. It must keep answering register reads after an upload, and it must report the new value in register 109 rather than only printing it. The trace line "version 0x54 patch 0" and the comment that 5.4.0 gives register 109 = 84 suggest it does. If it does not, the reopened dialog would probably still mark row 0, and the new assertion would flag that exactly as intended. Ordering also matters: the new dialog opens only after the trace wait succeeds, so the upload has completed before the device is asked again.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment should also say that the dialog is reopened to see the mark move, since it currently describes the test as ending at the device trace. The class Javadoc line stays accurate as it is.

Teardown order stays the same apart from the extra dispose. Both selectors are disposed, then `link.stopPort()`, `device.stop()` and `socat.destroy()` run as before. The test method name still describes what it does, listing firmware and loading the chosen one, so I leave it alone.

@@ -3,7 +3,8 @@
  * CDevice answers on one end of a pseudo-terminal pair, and CSerialSubsystem opens the other end
  * through CMainClass.overridePort. The test reads the table that CSoftwareSelector fills, selects
  * a row, presses Load! and then checks the device trace for the S0 header it received and the
- * version it now reports.
+ * version it now reports. Finally it opens the dialog a second time and checks that the
+ * installed-version mark has moved from the old firmware to the one just loaded.
  */
 package galrefen;
 
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -47,6 +50,22 @@
         return null;
     }
 
+    /** Indices of the rows whose status column carries the red check that marks the installed firmware. */
+    static List<Integer> markedRows(JTable table) {
+        List<Integer> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++)
+            if (table.getValueAt(r, 2).toString().endsWith("check_red.png"))
+                rows.add(r);
+        return rows;
+    }
+
+    /** Returns the firmware table of the selector once it lists the three entries of the stand-in. */
+    static JTable listedTable(CSoftwareSelector selector) throws Exception {
+        JTable table = (JTable) find(selector.getContentPane(), JTable.class, null);
+        CSerialSubsystemTest.waitFor(() -> table.getRowCount() == 3);
+        return table;
+    }
+
     @Test
     void listsTheFirmwareForTheSerialAndLoadsTheChosenOne() throws Exception {
         // the host name the selector connects to resolves through the stand-in's hosts file
@@ -73,13 +92,14 @@
         Thread.sleep(300);
 
         CSoftwareSelector selector = new CSoftwareSelector(new JFrame());
-        JTable table = (JTable) find(selector.getContentPane(), JTable.class, null);
-        CSerialSubsystemTest.waitFor(() -> table.getRowCount() == 3);
+        JTable table = listedTable(selector);
         assertEquals("5.3.4", table.getValueAt(0, 1));
         assertEquals("Sample firmware 5.4.0", table.getValueAt(1, 3));
         // the installed version (109/499 = 5.3.4, type 498 = 33) is marked
         assertTrue(table.getValueAt(0, 2).toString().endsWith("check_red.png"));
         assertTrue(table.getValueAt(1, 2).toString().endsWith("check_none.png"));
+        // only the installed row carries the mark
+        assertEquals(List.of(0), markedRows(table));
 
         table.setRowSelectionInterval(1, 1);
         ((AbstractButton) find(selector.getContentPane(), AbstractButton.class, "Load!")).doClick();
@@ -88,6 +108,15 @@
         CSerialSubsystemTest.waitFor(() -> trace.toString().contains("version 0x54 patch 0"));
         assertTrue(trace.toString().contains("S0 header: sample firmware 5.4.0"));
         selector.dispose();
+
+        // a freshly opened selector reads the new version back from the device and marks the
+        // loaded row instead of the old one
+        CSoftwareSelector reopened = new CSoftwareSelector(new JFrame());
+        JTable reread = listedTable(reopened);
+        assertEquals("Sample firmware 5.4.0", reread.getValueAt(1, 3));
+        assertEquals(List.of(1), markedRows(reread));
+        assertTrue(reread.getValueAt(0, 2).toString().endsWith("check_none.png"));
+        reopened.dispose();
         link.stopPort();
         device.stop();
         socat.destroy();
